Several promises made in the comments of the Agora link-mic cases are not actually checked.

- J53 says an unchanged bitrate is no level change, but changing the encode size with the same bitrate is never tried.
- J52 says each stats tick counts only the bytes sent since the previous tick, yet only one tick is looked at.
- J49 only checks one sender and one receiver.
- J48 never shows that the renewed key stops further key requests.
- J50 never shows a guest that resumes in time being spared.

The suite should pin these behaviours down so that a regression in any of them fails a case.

Each case in this class opens with a one-line comment naming the job and stating its rule. For several of them, the assertions cover only half of what the comment claims. I want to close those gaps by adding checks and cases. No existing check gets dropped or loosened, and I use only calls the file already makes: `joined`, `member`, `channel`, `start`, `log.clear`, `has`, `lacks`, `Loopers.run`, `sendConferenceDate`, `changeVideoEncodeSize`, `updateChannelkey`, `pauseRecording` and `resumeRecording`.

J53, `pushLevelFollowsTheBitrate`, is the clearest case. The comment says "an unchanged one is not" a level change. The only negative assertion about level changes, though, is the `contains("8197")` check before `changeVideoEncodeSize` is ever called. So an implementation that fires 8197 and `onPushLevelChange` on every call would pass today. After the 900000 step I clear `me.log`, call `changeVideoEncodeSize` again with the bitrate left at 900000, run two seconds, and assert two things:
- `p.onPushLevelChange[900000, 15]` is absent.
- The log contains no "8197".

Under a correct pusher the second call yields nothing. Under one that does not compare against the last bitrate, the second call yields another `onPushLevelChange[900000, 15]` and "info 8197 0", and the new case fails.

J52, `statsCountWhatWasSent`, says each 4098 tick counts the bytes sent since the last one. The case mutes audio and video, clears both logs, sends "hello" and expects "tx 5" and "rx 5". That is consistent with a per-tick count, but it is equally consistent with a running total that happens to start at zero after muting. To tell the two apart I clear both logs again, let another two seconds pass with nothing sent, and expect these entries:
- a fresh "info 4098 0",
- "tx 0" on the sender,
- "rx 0" on the other member,
- no "tx 5".

Under a cumulative counter the second tick would log "tx 5" again and fail. Audio and video are still muted from earlier in the case, which is why nothing else should be counted in that window.

J49 checks that one member's message reaches one other member and not the sender. I add a separate case with three joined members, each given the channel recorder through `channel`. When 1001 sends "hi", both 2002 and 3003 should log `c.onStreamMessage[1001, 1, [104, 105]]`. When 2002 then sends "ok", both 1001 and 3003 should log `c.onStreamMessage[2002, 1, [111, 107]]`, and 2002 should not hear its own message.

The bytes 111 and 107 follow from "ok" the same way 104 and 105 follow from "hi". The stream id 1 for 2002 rests on an assumption: each engine's first data stream is probably numbered 1, as the existing case shows for 1001. This catches a routing bug where only the first sender or the first receiver is served.

I keep J49 as a new case rather than widening the existing one. The existing case stays the minimal two-member statement, and the new one documents the wider rule on its own.

J48, `channelKeyIsRenewedBeforeItRunsOut`, checks the warning and the request at 30 s. After `updateChannelkey` with a 600-second key it only checks that the other member does not see the member leave. That does not show the new key was adopted: a pusher that kept the 60-second key but stayed joined for some other reason could keep asking. I clear `me.log` before the renewal and assert `c.onRequestChannelKey[]` does not come again during the following 30 s. The renewed key still has most of its 600 s left at that point, so no request is due.

J50 says "resuming in time spares it". The existing cases prove this only for a host (`aResumeCancelsEveryPause`), while the guest is only shown being reported offline after a long pause. I add a guest case built the same way as in `pauseLongerThan30sEndsThePush`:
- `member(2002)` is created with `params.isHost = false` and started.
- The guest pauses and resumes after 10 s.
- After a further 31 s, neither the guest's log nor the host's has `h.onUserOffline[2002, 201]`.

I deliberately leave out any mute expectation on the host side. The existing lines only show the guest hearing the host muted, not the other way round, and I do not want to assert something the code may not promise for an audience member.

Edge cases: every new negative check added to an existing case is preceded by a log clear, so old entries from earlier in the case cannot mask or fake a result. The J53 check repeats the same string test the case already uses, so it matches "8197" in any form. Timings reuse the windows already in the file, 2000 ms for stats and level ticks, 30000 ms for key horizons and 31000 ms for pause horizons, so the new checks sit on the same clock assumptions.

Nothing outside this class changes, no production behaviour is touched and no names are altered. The comments on the touched cases stay true as written, because the new assertions only make them enforced.

@@ -77,9 +77,11 @@
         Loopers.run(30000);
         me.has("t.onTokenPrivilegeWillExpire[" + key + "]");
         me.has("c.onRequestChannelKey[]");
+        me.log.clear();
         me.pusher.updateChannelkey(RtcEngineImpl.buildToken(VENDOR_KEY, CHANNEL, 1001, 600));
         Loopers.run(30000);
         other.lacks("info 8199 1001");
+        me.lacks("c.onRequestChannelKey[]");
         Member wrong = member(3003, AGORALINK);
         wrong.pusher.setChannelkey(key);
         wrong.start();
@@ -115,6 +117,27 @@
         me.pusher.sendConferenceDate("hi");
         Loopers.run(100);
         other.has("c.onStreamMessage[1001, 1, [104, 105]]");
+        me.lacks("c.onStreamMessage[1001, 1, [104, 105]]");
+    }
+
+    /** J49: every other member hears a message, whoever sends it; the sender never hears its own. */
+    @Test
+    public void conferenceDataReachesEveryOtherMemberBothWays() {
+        Member me = joined(1001, AGORALINK);
+        Member other = joined(2002, AGORALINK);
+        Member third = joined(3003, AGORALINK);
+        for (Member m : new Member[]{me, other, third}) {
+            channel(m);
+        }
+        me.pusher.sendConferenceDate("hi");
+        Loopers.run(100);
+        other.has("c.onStreamMessage[1001, 1, [104, 105]]");
+        third.has("c.onStreamMessage[1001, 1, [104, 105]]");
+        other.pusher.sendConferenceDate("ok");
+        Loopers.run(100);
+        me.has("c.onStreamMessage[2002, 1, [111, 107]]");
+        third.has("c.onStreamMessage[2002, 1, [111, 107]]");
+        other.lacks("c.onStreamMessage[2002, 1, [111, 107]]");
         me.lacks("c.onStreamMessage[1001, 1, [104, 105]]");
     }
 
@@ -148,6 +171,21 @@
         host.pusher.resumeRecording();
         Loopers.run(31000);
         host.lacks("error 4353 201");
+    }
+
+    /** J50: a guest that resumes within 30 s is not reported offline. */
+    @Test
+    public void aGuestThatResumesInTimeStaysOnline() {
+        Member host = joined(1001, AGORALINK);
+        Member guest = member(2002, AGORALINK);
+        guest.params.isHost = false;
+        guest.start();
+        guest.pusher.pauseRecording();
+        Loopers.run(10000);
+        guest.pusher.resumeRecording();
+        Loopers.run(31000);
+        guest.lacks("h.onUserOffline[2002, 201]");
+        host.lacks("h.onUserOffline[2002, 201]");
     }
 
     /** J51: a network down for 10 s is interrupted, then lost (4353/10); with a retry window a return in time spares it. */
@@ -212,6 +250,13 @@
         me.has("info 4098 0");
         me.has("tx 5");
         other.has("rx 5");
+        me.log.clear();
+        other.log.clear();
+        Loopers.run(2000);
+        me.has("info 4098 0");
+        me.has("tx 0");
+        other.has("rx 0");
+        me.lacks("tx 5");
     }
 
     /** J52: while the other member is silent the engine names no speaker; the own volume still comes. */
@@ -251,6 +296,11 @@
         Loopers.run(2000);
         me.has("p.onPushLevelChange[900000, 15]");
         me.has("info 8197 0");
+        me.log.clear();
+        me.pusher.changeVideoEncodeSize();
+        Loopers.run(2000);
+        me.lacks("p.onPushLevelChange[900000, 15]");
+        assertFalse(me.log.toString(), me.log.toString().contains("8197"));
     }
 
     /** J58: a member put out by another joining with its uid hears onKickOut on its adapter, and onReconnectTimeout. */
